Recurring transactions fail silently. A missing template, a failed insert or update, an unknown repeat unit, or a failed delete all turn into a bare false or null with nothing recorded. One case is worse than the others: with an unknown unit, generating an occurrence stores a real transaction and still returns null, and the schedule does not move forward. When a recurring payment is duplicated or stops appearing, nothing shows which schedule row was involved or what went wrong.

The repeat rows should report these failures and their key transitions to the Android log. Behaviour and return values must stay exactly as they are.

This class owns a "repeat" row: a template transaction plus next date, unit code, count and optional end date. Every way it can fail ends in a plain boolean or null. None of its callers can tell why. I want the row itself to say what went wrong, in the log, without changing a single result. The file already depends on the Android framework for Cursor, ContentValues and SQLiteDatabase, so android.util.Log with a class-level tag is the natural tool. No new library and no new behaviour are involved.

The first weak spot is loading. The one-argument cursor constructor passes the result of Transaction.findById on the row's tran_id straight into loadFromCursor. If that template row has vanished, transaction becomes null without any notice. From then on, save returns false and generateNextOccurrence returns null, both silently. loadFromCursor is the one place where the id, tran_id and schedule are all in hand. So I log a warning there when the template is null, naming both the repeat id and the tran_id read from the same cursor. I also warn when the stored unit is outside 9 to 12, because generateNextOccurrence only understands those four codes. I warn when repeat_param is zero or negative as well, because such a count never moves the date forward.

Reading tran_id inside loadFromCursor just for the message is safe. Both finders query with a null column list, so every column is present. The two-argument constructor already receives its Transaction, but the tran_id column is still in the row.

The finders come next. findById returns null when no row matches. Callers such as the recurring transaction screen probably go on to use the result. A warning naming the missing id is cheap and points straight at the cause. findByTransaction has a quiet fallback: for a transfer with no row of its own, it looks up the counterpart's row and attaches the given transaction. That fallback is exactly what someone debugging transfers needs to see. I log at debug level when it is taken, and when the counterpart is missing. A transaction with no recurring row is common and normal, so the final "nothing found" message is debug, not a warning.

save has two gaps. It calls transaction.saveWithCounterpart() and ignores the result, then writes transaction.getTranId() into tran_id regardless. If the template did not save, the repeat row can point at a bad id. I keep the call exactly as it is, but test its boolean (the same method is already tested with == false in generateNextOccurrence) and log a warning. The return value of save is still decided only by the repeat row write, as before. So callers such as Transaction's own check on save see no difference.

The second gap in save is the write itself. db.insert returns -1 on failure, and the present code assigns that straight to id. With id at -1, a later save skips the insert branch (the test is id == 0) and runs an update for _id -1. That matches nothing and returns false. delete also refuses because id <= 0. The row is stuck, and nothing says so. I leave the assignment alone, since changing the -1 would change behaviour, but log an error with the tran_id when the insert fails. For the update branch I keep the row count in a local, log an error when it is not positive, and return the same comparison.

delete gets similar treatment. Refusing an unsaved row (id <= 0) is legitimate, so that is a debug message; it also catches the -1 case above. A successful delete now keeps the count returned by the update that resets repeat_id on the tran table and logs it, before id is cleared to 0. That count shows how many generated occurrences lost their link. A delete that removes no row is logged as a warning. Return values stay true and false exactly as now, and the template is still deleted only after a successful row delete.

generateNextOccurrence is where silence hurts most. The template null case and the case where the new occurrence cannot be saved both return null. I log them, the latter with the date it was meant for. The unknown-unit branch is the serious one. By the time the switch runs, saveWithCounterpart has already stored the occurrence. Then default returns null, and nextDate is never advanced. A caller that loops while isDue() is true would probably generate the same dated transaction again on the next pass. I do not fix that here, because the task is diagnostics and changing the order would change what is stored. But I log an error naming the unit, the repeat id, the id of the occurrence that was saved anyway, and the date that stays put.

After the advance, I log the old and new dates together with the generated transaction id. save() and delete() already return booleans that are thrown away; I test them and log on failure. Calling them inside an if does not change when they run. When the end is passed, a debug line records both dates before the row is removed. The comment above that branch must be mended, because it will no longer describe everything that happens there.

For the old date in the advance message I take nextDate.getTime() before calling add. getTime returns a fresh Date, so it keeps the earlier value after the Calendar moves. java.util.Date is already imported. Its toString is not pretty, but it carries the local time, which matters here: setNextDate cuts to midnight and setEndDate rounds to 23:59:59.999, and being able to see those times in the log explains end-date decisions.

An example with the default schedule: unit 11, count 1, nextDate 31 January at midnight, no end date. Today the call stores an occurrence dated 31 January, adds one month (Calendar clamps to the last day of February), saves the row and returns the transaction. The log is empty. Afterwards the same happens, plus one debug line giving the repeat id, the new transaction id, 31 January and the February date. If endDate is 15 February at 23:59:59.999, the February date is after it. The row and template are deleted as before, and a debug line shows both dates before the removal.

A second example: a row stored with repeat 13. Today the occurrence is saved, null comes back, nextDate stays at its value, and nothing is written anywhere. With the change everything about the result is identical. The load already warns that 13 is an unknown unit, and the generation path logs an error with the saved occurrence's id. A duplicate can then be traced to its source.

Nothing outside this file has to change. Every public and protected signature, every return value and the order of database work stay the same; only a private log tag, local variables and log calls are introduced. A test should pin down that behaviour. Under Robolectric or a similar shadowed log, a row with unit 13 should still return null from generateNextOccurrence, should still leave nextDate unchanged, and should produce an error entry. A failed insert should still leave id at -1 and save still returning false, now with an error entry. findByTransaction on a transfer whose counterpart owns the row should still attach the given transaction and log the fallback. I keep the levels deliberate: errors for lost writes, warnings for data that cannot work, debug for normal transitions. That way the log stays useful rather than noisy on devices that generate many occurrences at start-up.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class RecurringInfo
 {
+	private static final String TAG = "RecurringInfo";
+
 	/**
 	 * Zero means not yet inserted: save inserts when zero, and delete refuses zero or less.
 	 */
@@ -58,6 +61,13 @@
 			endDate = null;
 		}
 		transaction = t;
+		if (transaction == null)
+			Log.w(TAG, "repeat row " + id + " has no template transaction (tran_id "
+					+ c.getLong(c.getColumnIndex("tran_id")) + "); it can be neither saved nor generated");
+		if (repeat < 9 || repeat > 12)
+			Log.w(TAG, "repeat row " + id + " has unknown repeat unit " + repeat);
+		if (repeatParam <= 0)
+			Log.w(TAG, "repeat row " + id + " has non-positive repeat count " + repeatParam);
 	}
 
 
@@ -115,6 +125,8 @@
 		Cursor c = db.query("repeat", null, "_id = ?", new String[] {String.valueOf(id)}, null, null, null);
 		RecurringInfo ri = (c.moveToFirst()) ? new RecurringInfo(c) : null;
 		c.close();
+		if (ri == null)
+			Log.w(TAG, "findById: no repeat row with _id " + id);
 		return ri;
 	}
 	
@@ -142,10 +154,18 @@
 				if (c.moveToFirst())
 				{
 					ri = new RecurringInfo(c, t);
+					Log.d(TAG, "findByTransaction: transfer " + t.getTranId() + " uses repeat row " + ri.getId()
+							+ " of counterpart " + counterpart.getTranId());
 				}
 			}
+			else
+			{
+				Log.d(TAG, "findByTransaction: transfer " + t.getTranId() + " has no counterpart to look up");
+			}
 		}
 		c.close();
+		if (ri == null)
+			Log.d(TAG, "findByTransaction: no repeat row for transaction " + t.getTranId());
 		return ri;
 	}
 
@@ -153,9 +173,14 @@
 	public boolean save()
 	{
 		if (transaction == null)
+		{
+			Log.w(TAG, "save: repeat row " + id + " has no template transaction");
 			return false;
-
-		transaction.saveWithCounterpart();
+		}
+
+		if (transaction.saveWithCounterpart() == false)
+			Log.w(TAG, "save: template of repeat row " + id + " could not be saved; tran_id is "
+					+ transaction.getTranId());
 
 		SQLiteDatabase db = Database.getDatabase();
 
@@ -173,11 +198,16 @@
 		if (id == 0)
 		{
 			id = db.insert("repeat", null, v);
+			if (id <= 0)
+				Log.e(TAG, "save: insert into repeat failed for tran_id " + transaction.getTranId());
 			return (id > 0);
 		}
 		else
 		{
-			return (db.update("repeat", v, "_id = ?", new String[] {String.valueOf(id)}) > 0);
+			int rows = db.update("repeat", v, "_id = ?", new String[] {String.valueOf(id)});
+			if (rows <= 0)
+				Log.e(TAG, "save: update of repeat row " + id + " changed no rows");
+			return (rows > 0);
 		}
 	}
 	
@@ -189,14 +219,18 @@
 	public boolean delete()
 	{
 		if (id <= 0)
+		{
+			Log.d(TAG, "delete: refused for unsaved repeat row with id " + id);
 			return false;
+		}
 		
 		SQLiteDatabase db = Database.getDatabase();
 		if (db.delete("repeat", "_id = ?", new String[] { String.valueOf(id) }) > 0)
 		{
 			ContentValues v = new ContentValues();
 			v.put("repeat_id", 0);
-			db.update("tran", v, "repeat_id = ?", new String[] { String.valueOf(id) });
+			int reset = db.update("tran", v, "repeat_id = ?", new String[] { String.valueOf(id) });
+			Log.d(TAG, "delete: removed repeat row " + id + ", cleared repeat_id on " + reset + " transactions");
 			id = 0;
 			if (transaction != null)
 				transaction.delete();
@@ -204,6 +238,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "delete: repeat row " + id + " was not found in the database");
 			return false;
 		}
 	}
@@ -321,7 +356,10 @@
 	public Transaction generateNextOccurrence()
 	{
 		if (transaction == null)
+		{
+			Log.w(TAG, "generateNextOccurrence: repeat row " + id + " has no template transaction");
 			return null;
+		}
 
 		Transaction t = (Transaction) transaction.clone();
 
@@ -337,7 +375,11 @@
 		t.setRecurringInfo(this);
 
 		if (t.saveWithCounterpart() == false)
+		{
+			Log.e(TAG, "generateNextOccurrence: could not save occurrence dated " + nextDate.getTime()
+					+ " for repeat row " + id);
 			return null;
+		}
 
 		int field;
 		int number;
@@ -362,16 +404,30 @@
 			number = repeatParam;
 			break;
 		default:
+			Log.e(TAG, "generateNextOccurrence: unknown repeat unit " + repeat + " for repeat row " + id
+					+ "; occurrence " + t.getTranId() + " was saved but the next date stays " + nextDate.getTime());
 			return null;
 		}
+		Date previous = nextDate.getTime();
 		nextDate.add(field, number);
+		Log.d(TAG, "generateNextOccurrence: repeat row " + id + " created transaction " + t.getTranId()
+				+ " for " + previous + ", next date now " + nextDate.getTime());
 
 		// Past the end date the row and its template are deleted, but the new occurrence is still
-		// returned.
+		// returned; a failed save or delete is logged.
 		if ((endDate == null) || !nextDate.after(endDate))
-			save();
-		else
-			delete();
+		{
+			if (!save())
+				Log.e(TAG, "generateNextOccurrence: could not save repeat row " + id + " with next date "
+						+ nextDate.getTime());
+		}
+		else
+		{
+			Log.d(TAG, "generateNextOccurrence: next date " + nextDate.getTime() + " is past end date "
+					+ endDate.getTime() + "; removing repeat row " + id);
+			if (!delete())
+				Log.e(TAG, "generateNextOccurrence: could not delete finished repeat row " + id);
+		}
 
 		return t;
 	}
